Calling `initObjectBox` a second time does not work cleanly today. It builds a new store while the one from the earlier call is still open, and nothing ever closes that earlier store. ObjectBox allows only one open store per database directory, so the second call fails and leaves the first store open with no way to release it.

Re-initialising should release the earlier store and give the DAOs working boxes from a fresh one. If building the new store fails, `getBoxStore` should not hand out a store that is closed or half set up.

At the moment `initObjectBox` assigns the result of `MyObjectBox.builder().androidContext(appContext).build()` directly to the static `boxStore`. It then calls `initBoxes`, which reads the store back through `getBoxStore()`, and finally `initDAO` gives each DAO its box. The method's own Javadoc admits the weakness: a second call overwrites the static fields without closing the earlier store. The application calls `initObjectBox(appContext)` once at startup. Anything that runs it again, such as a test harness or a re-created application object in the same process, hits this path.

The cause is that nothing keeps hold of the old store before the field is overwritten, and nothing closes it. ObjectBox permits only one open `BoxStore` per directory. The builder with the same Android context resolves to the same default directory, so a second `build()` while the first store is open should throw. The first store then stays assigned and open, and the DAOs keep its boxes. If the build did succeed, for example because of a different directory, the first store would leak with no reference left to close it.

My plan is to keep the documented meaning of a second call: it builds a new store and hands fresh boxes to the DAOs. Before building, the method takes the current `boxStore` into a local. If that local is not null, it clears the field and then closes the old store. Only after that does it build the new store.

I considered the other fix the code invites, which is to return early when `boxStore` is already set. That is simpler, but it silently ignores the context passed on the later call. It would also contradict what the Javadoc says re-initialising does. Closing and reopening keeps the contract and only removes the leak.

The second part concerns ordering. Today `boxStore` is published before any box is taken, because `initBoxes` can only reach the store through `getBoxStore()`. The existing comment says so: reversing the order would hit a null store. If I close the old store and the build then throws, the field must not still point at the closed store. I therefore build into a local `store` and pass it to `initBoxes` as a parameter. `initBoxes` is private, so no caller is affected. The field is assigned only after the boxes have been taken. If `build()` throws, `boxStore` is null, which matches the class comment's "not initialised" state, rather than a closed store. The comment about the assignment order becomes false, so I replace it with one explaining why the store is published after its boxes are set up. The comment on `initDAO` stays true and stays put.

Here are two examples. On the first call, `boxStore` is null, so nothing is closed. A store is built, the five boxes come from it, `boxStore` is set, and the DAOs are initialised. That is the same observable result as today. On a second call with the same context, the present code calls `build()` while the first store is open. That should throw, leaving `boxStore` as the first store and the DAOs on its boxes. Under the new lines, the first store is taken into `previousStore`, the field becomes null, and the store is closed. The new store is then built, its boxes are taken and the DAOs receive them. Afterwards `getBoxStore()` returns the second store.

There are some edge cases. Between closing the old store and `initDAO`, the DAOs still hold boxes of a closed store. That only lasts within this one call. If the build fails, they keep those dead boxes, which is no worse than today, where they keep boxes of a store that should have been released. I am not adding locking. Concurrent initialisation was not safe before either and is a separate concern. Besides the Javadoc on `initObjectBox`, the class header comment needs a sentence saying that a later call closes the earlier store, so the two comments agree.

A test should call `initObjectBox` twice with the same context. It should check that the second call does not throw, that the store returned before is now closed, and that `getBoxStore()` returns a different, open store. It should also check that a DAO operation after the second call works against the new store.

@@ -1,7 +1,8 @@
 /*
  * Opens one ObjectBox store from an Android context, takes a box for each entity type from it and
  * hands each box to its DAO, keeping the store and the boxes in static fields. Until initObjectBox
- * runs, getBoxStore returns null and no DAO has received a box.
+ * runs, getBoxStore returns null and no DAO has received a box. Calling initObjectBox again closes
+ * the store it opened before and replaces it with a new one.
  */
 package ru.syvevo.odds.objectbox;
 
@@ -32,25 +33,35 @@
     private static BoxStore boxStore;
 
     /**
-     * Calling this again builds a new store and overwrites the static fields without closing the
-     * earlier store.
+     * Calling this again first closes the store opened by the earlier call, so that only one store
+     * is ever open for the database directory, and then builds a new store and hands fresh boxes to
+     * the DAOs. If building the new store fails, getBoxStore returns null afterwards rather than
+     * the closed store.
      */
     public static void initObjectBox(Context appContext) {
-        // The store is assigned first because initBoxes reads it through getBoxStore; reversing
-        // the order would hit a null store.
-        boxStore = MyObjectBox.builder().androidContext(appContext).build();
-        initBoxes();
+        BoxStore previousStore = boxStore;
+        if (previousStore != null) {
+            // ObjectBox allows only one open store per directory, so the earlier store has to be
+            // closed before a new one is built; its boxes become unusable with it.
+            boxStore = null;
+            previousStore.close();
+        }
+        BoxStore store = MyObjectBox.builder().androidContext(appContext).build();
+        // The boxes are taken from the new store before it is published, so getBoxStore never
+        // returns a store whose boxes have not been set up.
+        initBoxes(store);
+        boxStore = store;
         // The DAOs are initialised after initBoxes so they receive filled boxes rather than null
         // ones.
         initDAO();
     }
 
-    private static void initBoxes() {
-        gameIdBox = getBoxStore().boxFor(GameId.class);
-        tournamentIdBox = getBoxStore().boxFor(TournamentId.class);
-        teamIdBox = getBoxStore().boxFor(TeamId.class);
-        personIdBox = getBoxStore().boxFor(PersonId.class);
-        bookmakerFilterBox = getBoxStore().boxFor(BookmakerFilter.class);
+    private static void initBoxes(BoxStore store) {
+        gameIdBox = store.boxFor(GameId.class);
+        tournamentIdBox = store.boxFor(TournamentId.class);
+        teamIdBox = store.boxFor(TeamId.class);
+        personIdBox = store.boxFor(PersonId.class);
+        bookmakerFilterBox = store.boxFor(BookmakerFilter.class);
     }
 
     private static void initDAO() {
